An installation refresh can finish without anyone knowing. If the stored entry needs no work, the task returns silently: no error is reported and no entry is passed on. Code that starts a refresh and waits for it cannot tell "nothing to do" from "still running", nor learn from the task whether a finished refresh succeeded.

Let a caller who starts an installation refresh optionally be told how the run ended: nothing needed doing, it completed, or it failed. Existing ways of creating the task, the refresh itself and the chat sync should behave as they do now.

The gap is clearest at the early exit in the installation branch. When `forceRefresh` is false and `installations.d.a(entry)` returns false, the task simply returns. Nothing goes to `g` and nothing goes to `h`, so whoever started the run gets no sign that it is over. The other endings do tell the owner something: the `la.e_2` catch calls `g`, and the final branches call either `g` or `h`. Even there the news goes only to the owner, and the task itself offers nothing to the code that created it.

Making the quiet exit call `h` with the unchanged entry would be the smallest way to break the silence, but it would be wrong. `h` currently receives `updatedEntry` after processing, and whatever waits behind it would probably treat the call as a fresh result. Passing an untouched entry there changes what the owner sees on every skipped run. I want the skip to be observable without the owner noticing any difference.

So I am adding a separate, optional listener that receives one of three values: `SKIPPED`, `COMPLETED` or `FAILED`. Three fit the existing control flow exactly. A boolean would have to fold the skip into success or failure, and that is the very distinction missing today. A status field on the task would force callers to work out for themselves when it is safe to read, whereas a callback carries both the moment and the answer.

The class decides its job in the constructor, so the option belongs there too. A second constructor takes the `la.c_2` owner and an `OutcomeListener`, and the one-argument constructor delegates to it with null. That keeps `mode` at 1 and `flag` at false for both, so the existing remark about `installations.d.a(entry)` holds for each. The chat constructor sets the listener to null, because a sync handed to a view model has no comparable ending to report. Its signature with a boolean cannot be confused with the new one.

Take an entry that is in neither the error nor the unregistered state, with `forceRefresh` false and `installations.d.a(entry)` returning false. The condition `!forceRefresh && !installations.d.a(entry)` is true, so today the run returns with no call to anyone. With the new lines the same entry still returns at the same place, but a listener first receives `SKIPPED`. Without a listener the result is exactly the silent return of today.

Now take a run whose `updatedEntry.f()` is `REGISTER_ERROR`. Today `g` receives a new `la.e_2` and the run ends; after the change `g` receives the same thing and the listener then gets `FAILED`. If instead `updatedEntry.c` is `NOT_GENERATED`, the owner still gets the `IOException` with its present message, followed by `FAILED`. Any status that reaches `h` is followed by `COMPLETED`.

`FAILED` covers two slightly different situations, and the documentation should say so. An `la.e_2` caught around the processing ends the run before the second `synchronized (lock)` block, whereas the errors at the very end come after processing has produced an entry. I considered splitting them into two values, but the owner already receives the detailed exception through `g`, and a caller asking how the run ended mostly needs to know that it did not succeed.

Order matters for anyone coordinating with the owner, so the listener is always called after `g` or `h`, never before. When it hears `FAILED`, the owner has already been handed the error. The call runs on whatever thread executes the task, which the interface should state so that nobody touches views from it by accident. If `g`, `h` or the processing throws something unexpected, the listener is not called; inventing an outcome for that would hide a real fault behind an ordinary one.

One corner deserves care. The `SKIPPED` report sits inside the `try` whose catch handles `la.e_2`. Should that type turn out to be unchecked, a listener throwing it would be taken for a processing failure and hear a second outcome. Moving the report outside would mean carrying an extra flag past the catch for a case no sensible listener produces, so I state in the contract that implementations must not throw.

A test should pin down each ending with a recording listener: a rejected entry yields only `SKIPPED` and no call to `g` or `h`; an `la.e_2` from processing yields `g` and then `FAILED`; `REGISTER_ERROR`, `NOT_GENERATED` and `ATTEMPT_MIGRATION` results each yield `FAILED`; a registered result yields `h` and then `COMPLETED`. It should also run the rejected entry through the one-argument constructor, to confirm that a missing listener is harmless.

@@ -3,6 +3,7 @@
  * its view model with the given flag. Mode 1 refreshes a stored installation entry for its owner.
  * It reads the entry under a lock, processes it, writes the result back, notifies listeners if the
  * b value changed, caches a registered id, and finally reports an error or the new entry.
+ * Whoever creates a mode 1 task can also pass a listener that is told how the run ended.
  */
 package app.ui.handlers;
 
@@ -17,13 +18,46 @@
     public final Object owner;
     public final boolean flag;
     public final int mode;
+    /** Told how a mode 1 run ended, or null when nobody asked. */
+    private final OutcomeListener outcomeListener;
+
+    /** The ways a mode 1 run can end. */
+    public enum Outcome {
+        /** The stored entry needed no work, so nothing was processed or written back. */
+        SKIPPED,
+        /** The processed entry was written back and passed to h. */
+        COMPLETED,
+        /**
+         * An error was passed to g. Either processing failed before the write, or the entry that
+         * was written back is in a state that is reported as an error.
+         */
+        FAILED
+    }
+
+    /** Receives the outcome of a mode 1 run. */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that runs the task, after any call to g or h. Not called when the
+         * run is cut short by an unexpected exception. Implementations must not throw.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Because flag is fixed to false here, an entry outside the error or unregistered states is
      * processed only when installations.d.a(entry) returns true.
      */
     public InstallationTask(la.c_2 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Does the same work as the constructor above and then tells outcomeListener how the run
+     * ended, including when the stored entry needed no work. The listener may be null.
+     */
+    public InstallationTask(la.c_2 owner, OutcomeListener outcomeListener) {
         mode = 1;
+        this.outcomeListener = outcomeListener;
         this.owner = owner;
         flag = false;
     }
@@ -32,6 +66,7 @@
         mode = 0;
         this.owner = owner;
         this.flag = flag;
+        outcomeListener = null;
     }
 
     @Override
@@ -70,12 +105,14 @@
                         updatedEntry = installations.f(entry);
                     } else {
                         if (!forceRefresh && !installations.d.a(entry)) {
+                            reportOutcome(Outcome.SKIPPED);
                             return;
                         }
                         updatedEntry = installations.c(entry);
                     }
                 } catch (la.e_2 exception) {
                     installations.g(exception);
+                    reportOutcome(Outcome.FAILED);
                     return;
                 }
                 synchronized (lock) {
@@ -112,14 +149,24 @@
                 // h.
                 if (updatedEntry.f() == na.c_2.a_2.REGISTER_ERROR) {
                     installations.g(new la.e_2());
+                    reportOutcome(Outcome.FAILED);
                 } else {
                     na.c_2.a_2 status = updatedEntry.c;
                     if (status != na.c_2.a_2.NOT_GENERATED && status != na.c_2.a_2.ATTEMPT_MIGRATION) {
                         installations.h(updatedEntry);
+                        reportOutcome(Outcome.COMPLETED);
                     } else {
                         installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                        reportOutcome(Outcome.FAILED);
                     }
                 }
         }
     }
+
+    /** Passes the outcome of a mode 1 run to the listener, if one was given. */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
